When a pasted tourist line writes a date with the month as a word, only compact uppercase English forms such as 15JAN75 are recognised. Common spellings like "5 января 1975", "15 Jan 1975" or "04-December-2013" are silently ignored, so someone has to type them in by hand. Recognise English and Russian month names, short or full, in any letter case, with ordinary separators and one-digit days. Compact dates must keep working.

The month-word pattern, `dateRegex2`, wants exactly two digits, one of twelve uppercase English codes, and the year, all glued together. A space, a hyphen, a lowercase letter, a full month name or a Russian month makes it miss, and nothing signals the miss: the loop simply finds no match and no date joins `dates`. The neighbouring `dateRegex` does not help, since it accepts digits only. The order form fills its tourists from the clipboard, so the text is whatever people paste, and the national passport pattern with its № suggests that Russian wording is ordinary input.

I widen the existing pattern rather than add a second one with its own loop. The loop already turns a match into a dotted string and hands it to `getDate`, so it only needs a normalised month and day. Each month is spelled out with its accepted endings instead of a three-letter stem followed by any letters. A loose stem would read "12 Marina 12" as a date in March, while the explicit list rejects it because "Marina" is not a month. All the inner groups are non-capturing, so day, month and year remain groups 1, 2 and 3.

Every accepted word is identified by its first three letters, so the lookup takes that prefix in upper case. `MONTH_MAP` gains the Russian prefixes, with both МАЙ and МАЯ for May because the ending falls inside the prefix. Cyrillic МАР and Latin MAR look alike but are different keys, so the builder sees no duplicate. Matching Cyrillic in any case needs `UNICODE_CASE` as well as `CASE_INSENSITIVE`. The day may now be a single digit, and I pad it to two because `getDate` probably chooses its format by the length of the string; that is worth confirming in a test.

Take "5 января 1975". Today there is no match and nothing reaches `dates`. With the wider pattern the groups are "5", "января" and "1975", the prefix becomes ЯНВ, and `getDate` receives "05.01.1975". For "04-December-2013" the present pattern also finds nothing, while the new one yields "04.12.2013". The compact "15JAN75" gives "15.01.75" both before and after, since the separator may be empty. Up to two separator characters are allowed on each side, which covers "15 янв. 1975" with its dot and space.

One consequence deserves attention: a line mixing a numeric date with a spaced month-word date now contributes two dates where it contributed one, so whatever is decided from the number of dates can come out differently. That is the intended result, because the second date was really there. Tests should pin the compact form, a Russian genitive with a one-digit day, a mixed-case English name with hyphens, both spellings of May, such a mixed line, and "12 Marina 12" producing no date. Numeric dates keep their own pattern, so a one-digit day there still goes unmatched.

@@ -183,7 +183,13 @@
             intPassportRegex = Pattern.compile("\\d{2}.{1,3}\\d{7}|[a-zA-Z]{2}\\d{6}"),
             nationalPassportRegex = Pattern.compile("\\d{2}\\s?\\d{2}\\s{0,2}№?\\s{0,2}\\d{6}"),
             dateRegex = Pattern.compile("((\\d{2}\\.\\d{2}\\.\\d{2,4})|(\\d{2},\\d{2},\\d{2,4})|(\\d{2}/\\d{2}/\\d{2,4})|(\\d{2}:\\d{2}:\\d{2,4}))"),
-            dateRegex2 = Pattern.compile("(\\d{2})(JAN|FEB|MAR|APR|MAY|JUN|JUL|AUG|SEP|OCT|NOV|DEC)(\\d{2,4})");
+            // Month names are listed in full, so that a word like "Marina" is not taken for March.
+            dateRegex2 = Pattern.compile("(\\d{1,2})[\\s.,/-]{0,2}("
+                    + "JAN(?:UARY)?|FEB(?:RUARY)?|MAR(?:CH)?|APR(?:IL)?|MAY|JUNE?|JULY?|AUG(?:UST)?"
+                    + "|SEP(?:T(?:EMBER)?)?|OCT(?:OBER)?|NOV(?:EMBER)?|DEC(?:EMBER)?"
+                    + "|ЯНВ(?:АРЯ)?|ФЕВ(?:Р(?:АЛЯ)?)?|МАР(?:ТА)?|АПР(?:ЕЛЯ)?|МА[ЙЯ]|ИЮН[ЬЯ]?|ИЮЛ[ЬЯ]?|АВГ(?:УСТА)?"
+                    + "|СЕН(?:Т(?:ЯБРЯ)?)?|ОКТ(?:ЯБРЯ)?|НОЯ(?:Б(?:РЯ)?)?|ДЕК(?:АБРЯ)?"
+                    + ")[\\s.,/-]{0,2}(\\d{2,4})", Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
 
     private Optional<OrderTourist> parseLine(String line) {
         Optional<OrderTourist> result = Optional.empty();
@@ -244,8 +250,10 @@
                 }
                 m = dateRegex2.matcher(line);
                 while (m.find()) {
-                    // 15JAN75 04DEC2013
-                    String dtStr = m.group(1) + "." + MONTH_MAP.get(m.group(2)) + "." + m.group(3);
+                    // 15JAN75 04DEC2013 04-December-2013 5 января 1975
+                    String day = Strings.padStart(m.group(1), 2, '0');
+                    String month = MONTH_MAP.get(m.group(2).substring(0, 3).toUpperCase());
+                    String dtStr = day + "." + month + "." + m.group(3);
                     Date date = getDate(dtStr, df, df2);
                     if (date != null) {
                         dates.add(date);
@@ -422,10 +430,23 @@
     }
 
     /**
-     * Maps the three-letter month codes matched by dateRegex2 to two-digit month numbers for
-     * getDate.
+     * Maps the first three letters, in upper case, of the Russian and English month names matched
+     * by dateRegex2 to two-digit month numbers for getDate.
      */
     private static final Map<String, String> MONTH_MAP = ImmutableMap.<String, String>builder()
+            .put("ЯНВ", "01")
+            .put("ФЕВ", "02")
+            .put("МАР", "03")
+            .put("АПР", "04")
+            .put("МАЙ", "05")
+            .put("МАЯ", "05")
+            .put("ИЮН", "06")
+            .put("ИЮЛ", "07")
+            .put("АВГ", "08")
+            .put("СЕН", "09")
+            .put("ОКТ", "10")
+            .put("НОЯ", "11")
+            .put("ДЕК", "12")
             .put("JAN", "01")
             .put("FEB", "02")
             .put("MAR", "03")
